The vehicle banner facade repeats itself and carries code that can never take effect. The optional page listener is looked up, checked and called in two separate spots. The private start routine has an animated page-advance branch that its only caller never asks for. Two lifecycle overrides do nothing except defer to the defaults, and the next and previous steps each repeat the page jump already available by index. Please simplify this so each rule lives in one place. Public methods, reported positions and beans, and page movement must stay exactly as they are for existing screens.

The facade has one real job towards its screens, which is to tell the page listener which vehicle is selected. Today that hand-over is written out twice. onBannerSelected fetches the bean, copies the pageListener field into a local, checks it for null and invokes it. setVehicleBannerList does the same for item 0, but gets its listener through getPageListener. The two copies agree now, yet nothing keeps them in agreement, and anyone who changes how a selection is reported has to find both.

The start routine is the second oddity. startAutoPlayBanner takes a boolean named animation and, when it is true, works out a following page and jumps to it. The method is private, and onResume calls it with false. The comment inside the branch even explains that onResume passes false so that the page does not move. So a reader has to work through a wrap-around rule, understand it, and then discover that it never applies to anything the banner does.

The remaining noise is smaller. onStart and onStop only forward to the default implementations of DefaultLifecycleObserver, which is precisely what happens if the class does not override them. setBannerNextSelected and setBannerPreSelected each adjust a local index and then issue the same animated setCurrentItem call that setBannerIndexSelected already wraps. None of this is a bug, but together it hides how little the class really decides for itself.

For the listener I want one private method, notifyPageListener, that takes a position and a bean, reads the field once into a local, and invokes it when it is not null. Keeping the local copy matters a little, because the null check and the call then work on the same reference, as they do now. Both reporting paths call it. The guard on getRealCount stays in onBannerSelected, since it protects the adapter lookup and has nothing to do with the listener itself.

An obvious alternative is to have setVehicleBannerList call onBannerSelected(0). I decide against that. It would take the bean from the adapter instead of from the list that was just passed in, and it would depend on the adapter already holding the new data at that moment. That is probably true after the banner accepts a list, but it would still have to be checked. Passing vehicles.get(0) to the shared method keeps the reported bean tied to the caller's list, as it is today.

There is one small shift in evaluation order to think about. In setVehicleBannerList the first element is currently read only when a listener exists, whereas with a shared method it is read as an argument either way. The surrounding condition already requires a list that is neither null nor empty, so for an ordinary list the read has no visible effect. In onBannerSelected the adapter lookup already happens before the listener check, and it stays that way, so a lookup that fails for a bad position still fails with or without a listener.

For startAutoPlayBanner I drop the parameter together with the branch it controls. Keeping the flag in case someone wants automatic advancing later would preserve a second paging rule that nobody exercises, and one that differs from the rule in setBannerNextSelected. With 3 items and item 2 showing, the unused branch would go to 0, while the public step goes to 3. What onResume actually gets is isAutoLoop(false) followed by start(), and it gets exactly that afterwards. The useful part of the old comment, that resuming does not move the page, moves to a short description on the method.

For the steps I keep both bounds word for word and send the result through setBannerIndexSelected. Take 3 real items and a current index of 2. The present code tests 2 against 3, increments, and calls setCurrentItem(3, true). The conditional expression yields 3 and the same call follows. At index 3 the test fails in both versions and 3 is sent again. An index that is already at its bound therefore still produces a call, which I want to preserve in case the banner reacts to it.

Stepping back works the same way. From 1 both forms send 0, and from 0 both send 0. I considered Math.max(index - 1, 0), which reads nicely, but it would turn a negative index into 0 where the present condition leaves it alone. A negative current item is unlikely, yet a refactor should not quietly decide that case, so I mirror the comparison instead. I also leave the upper bound of the next step untouched, even though reaching 3 with 3 items may look surprising; any change there would be a separate question about behaviour.

On compatibility, the class is final and no public signature of its own changes meaning. Calling onStart or onStop on the facade still compiles and resolves to the interface defaults. ServeDelegate and ServeVehicleDelegate construct the facade, and the adapter reaches Companion.onBannerClicked; neither the constructor nor the companion is involved here. The only signature that changes shape is the private start method, and its call in onResume changes with it.

Tests should pin the listener contract first. With a listener set and a positive real count, selecting position 1 must deliver 1 and the bean the adapter returns for 1. With a real count of 0 there must be no call. Passing a list of two vehicles must report 0 and the first vehicle once, and passing an empty list must report nothing. Running the same cases with no listener should simply complete without an exception, which covers the null check in its single home.

The paging cases deserve a mocked banner, checking the exact argument to setCurrentItem: 2 to 3 and 3 to 3 for the next step with 3 real items, then 1 to 0 and 0 to 0 for the previous one, always with animation on. A resume test should check that looping is switched off before start and that the facade asks for no page change. These assertions hold for the present code as well, so they can be written first and then guard the simplification.

@@ -43,15 +43,11 @@
         this.bannerAdapter = bannerAdapter;
     }
 
-    private void startAutoPlayBanner(boolean animation) {
-        if (animation) {
-            int current = banner.getCurrentItem();
-            // With animation on, the next page wraps around; for example, with 3 items, item 2
-            // moves to 0. onResume passes false, so resuming restarts the banner without moving
-            // the page.
-            int next = current == bannerAdapter.getItemCount() - 1 ? 0 : current + 1;
-            banner.setCurrentItem(next, true);
-        }
+    /**
+     * Restarts the banner without asking for another page, so resuming does not move away from
+     * the vehicle that was shown before.
+     */
+    private void startAutoPlayBanner() {
         // Looping is switched off again before every start, keeping the setting that
         // VehicleBanner's constructor chose.
         banner.isAutoLoop(false);
@@ -68,13 +64,20 @@
     public final void onBannerSelected(int position) {
         // With no real items the banner has no bean to report, so the listener is not called.
         if (bannerAdapter.getRealCount() > 0) {
-            VehicleBannerBean data = bannerAdapter.getData(position);
-            Function2<? super Integer, ? super VehicleBannerBean, Unit> pageListener = this.pageListener;
-            if (pageListener != null) {
-                pageListener.invoke(position, data);
-            }
+            notifyPageListener(position, bannerAdapter.getData(position));
         }
+    }
 
+    /**
+     * Hands a selection to the page listener, or does nothing when none is set. Every report of a
+     * selected vehicle goes through here, whether it comes from a page change, a resume or a new
+     * list.
+     */
+    private void notifyPageListener(int position, VehicleBannerBean data) {
+        Function2<? super Integer, ? super VehicleBannerBean, Unit> pageListener = this.pageListener;
+        if (pageListener != null) {
+            pageListener.invoke(position, data);
+        }
     }
 
     @Override
@@ -112,7 +115,7 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        startAutoPlayBanner(false);
+        startAutoPlayBanner();
         // The raw current item is converted to a real index. A result of -1 means there is no
         // matching item, so nothing is reported.
         int relActivePosition = bannerAdapter.getRealPosition(banner.getCurrentItem());
@@ -123,16 +126,6 @@
         }
     }
 
-    @Override
-    public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
-        DefaultLifecycleObserver.super.onStart(lifecycleOwner);
-    }
-
-    @Override
-    public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
-        DefaultLifecycleObserver.super.onStop(lifecycleOwner);
-    }
-
     public final void setBannerIndexSelected(int index) {
         banner.setCurrentItem(index, true);
     }
@@ -141,19 +134,13 @@
         int index = banner.getCurrentItem();
         // The index grows by one while it is below getRealCount; for example, with 3 items, 2
         // becomes 3, and 3 stays 3.
-        if (index < bannerAdapter.getRealCount()) {
-            index++;
-        }
-        banner.setCurrentItem(index, true);
+        setBannerIndexSelected(index < bannerAdapter.getRealCount() ? index + 1 : index);
     }
 
     public final void setBannerPreSelected() {
         int index = banner.getCurrentItem();
         // The index stops at 0 rather than going negative.
-        if (index > 0) {
-            index--;
-        }
-        banner.setCurrentItem(index, true);
+        setBannerIndexSelected(index > 0 ? index - 1 : index);
     }
 
     public final void setPageListener(Function2<? super Integer, ? super VehicleBannerBean, Unit> pageListener) {
@@ -172,10 +159,7 @@
         // A null or empty list still reaches the banner but triggers no callback; otherwise item 0
         // is reported as the selection.
         if (vehicles != null && !vehicles.isEmpty()) {
-            Function2<Integer, VehicleBannerBean, Unit> pageListener = this.getPageListener();
-            if (pageListener != null) {
-                pageListener.invoke(0, vehicles.get(0));
-            }
+            notifyPageListener(0, vehicles.get(0));
         }
     }
 
